Pull-to-refresh and every reload of the first page of all games currently redraws the entire list. This happens even when only one or two scores have changed. Every row is rebound, nothing is animated, and RecyclerView loses track of which rows stayed put.

Replacing the first page should notify only the rows that actually differ from what is already on screen. Unchanged rows should stay as they are. Going from an empty list to a full one, or from a full list to an empty one, should still notify correctly. Appending further pages must keep working exactly as it does now.

Today `setItems` clears the adapter-owned `items` list, copies the caller's rows into it and calls `notifyDataSetChanged`. Appending a page goes through `addItems`, which computes the previous size and calls `notifyItemRangeInserted` for exactly the new range.

The fragment calls `setItems` whenever the incoming page number is 1 and `addItems` otherwise. So `setItems` is the path taken on every first load and every refresh.

`notifyDataSetChanged` tells RecyclerView nothing about what changed. It invalidates every visible holder, rebinds all of them, and disables item animations for that pass. On a refresh of live scores that is the wrong signal. Most rows are the same objects' worth of data as before, and only a handful of games have a new score or state. The cause is simply that the adapter never compares the old rows with the new ones before notifying.

The fix I want is to compare the list being shown with the list replacing it, and dispatch only the inserts, removals and changes that the comparison finds. `DiffUtil` lives in the same androidx.recyclerview package the adapter already extends from. It needs only one import and no new dependency.

`DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces exactly the fine-grained notifications that `addItems` already issues by hand for its own case.

The harder question is what makes two rows "the same item". `ListItem` only offers `getViewType` as far as this adapter uses it. I will not reach into model types whose fields I would have to guess.

So the rule I settle on has three parts. A row is the same item when it is the same reference. Otherwise it must have the same view type and be equal by `equals`. Contents are the same when the rows are equal. I use `Intrinsics.areEqual` for the equality so the comparison is null-tolerant and stays in the Kotlin runtime helper the file already relies on.

Checking the view type first is cheap. It also guarantees a row is never considered "the same" while needing a different layout. A different layout means `onCreateViewHolder` would have to build a different holder class.

The consequence of equality-based identity is that a game whose score changed is treated as a removal plus an insertion at the same spot, rather than an in-place change. That is still far better than today. The untouched rows are neither rebound nor invalidated, and only the changed row gets a new bind.

For this to pay off, the model classes need value equality. That is probably the case for these list models, but it still has to be checked. If a model kept reference equality and the repository delivered fresh objects on every refresh, every row would come out as different. The result would be an animated full replacement, which is no worse than the present behaviour.

I pass `detectMoves` as false. Moves would only matter if a game jumped elsewhere in the list, and in that case remove-plus-insert is an acceptable rendering. Skipping move detection keeps the calculation cheaper, since it runs on the main thread inside `setItems`. For the list sizes a single page of games produces, that is fine. If pages grew much larger, an asynchronous differ would be the next step, but that would change when `items` reflects the new data, so I keep the synchronous form.

Ordering matters for correctness. I snapshot the caller's list into a new `ArrayList` first, exactly as the copy into `items` did before, so later mutations by the caller still do not leak in. I also hand the callback a separate copy of the current `items`, not the live list.

I compute the diff, then clear and refill `items`, and only then dispatch. RecyclerView's callbacks fired during dispatch may call back into `getItemCount` or `getItemViewType`, so the backing list must already hold the new rows by that point. The old snapshot keeps the callback valid even though `items` has already been replaced.

The trivial cases bypass the diff entirely. When nothing is shown, the new rows are announced with `notifyItemRangeInserted(0, size)`. When the new list is empty, the old rows are announced with `notifyItemRangeRemoved(0, oldSize)`. When both are empty, nothing is notified at all, which is correct because nothing changed.

One existing detail becomes more important. `onBindViewHolder` captures the bound `item` in the click callbacks instead of looking it up by position at click time. With fine-grained notifications, a row that shifts because something above it was inserted or removed is moved without being rebound. Because its callback holds its own item rather than a position, it still reports the right item when clicked. I want the comment there to say so, since it is now load-bearing.

Two worked examples. Suppose the screen shows a header H1 followed by games G1 at 1-0 and G2 at 0-0, and a refresh delivers H1, G1 at 2-0 and G2 at 0-0. Today `notifyDataSetChanged` rebinds all three rows. With the comparison, H1 and G2 compare equal and are left alone, and G1's old and new rows differ, so position 1 is removed and a row is inserted at position 1. Only that one row is bound again.

Suppose instead 20 rows are shown and a refresh returns an empty list. Today that is again a whole-set change. Now it becomes `notifyItemRangeRemoved(0, 20)`. A first load of 10 rows onto an empty adapter becomes `notifyItemRangeInserted(0, 10)`.

Nothing about `addItems`, `onCreateViewHolder`, the listener handling or the public signatures changes. The Koin factory and the fragment's calls compile and behave as before, apart from the finer notifications. The class comment and the comments on the backing list and on `setItems` need to describe the new behaviour, because "every row is then redrawn" would become false.

A test should register an `AdapterDataObserver` and record the callbacks. It should assert that replacing a list with an identical one produces no notifications, and that changing one middle row yields a removal and an insertion at that position only. It should also check the empty-to-full and full-to-empty cases, and confirm that `getItemCount` reports the new size by the time the first callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of game rows and league headers, backed by a list it owns and
- * fills either wholesale through setItems or page by page through addItems. Each item's
+ * fills either wholesale through setItems, which notifies only the rows that differ from what is
+ * already shown, or page by page through addItems. Each item's
  * getViewType value is a layout resource id. onCreateViewHolder inflates that layout and picks the
  * matching holder, and onBindViewHolder binds the item and wires its click to the shared listener.
  * The listener is read when the click happens, not when the row is bound, so it can be set before
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.extensions.ViewClickKt;
@@ -60,8 +62,8 @@
     private Function1<? super ListItem, Unit> listener;
 
     /**
-     * Adapter-owned backing list: setItems clears and refills it, addItems appends to it, and
-     * position lookups read it directly.
+     * Adapter-owned backing list: setItems compares it with the incoming rows and then clears and
+     * refills it, addItems appends to it, and position lookups read it directly.
      */
     private final List<ListItem> items = new ArrayList();
 
@@ -70,7 +72,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // The item is captured here by the click callbacks below, so a click reports the item
-        // bound at this moment rather than looking it up again by position.
+        // bound at this moment rather than looking it up again by position. This matters because
+        // setItems shifts unchanged rows without rebinding them, and a shifted row must still
+        // report its own item.
         ListItem item = this.items.get(position);
         holder.bind(item);
 
@@ -163,13 +167,39 @@
 
     /**
      * Elements are copied into the adapter's list, so later changes to the caller's list do not
-     * alter what is shown; every row is then redrawn.
+     * alter what is shown. The new rows are compared with the rows already shown and only the
+     * differences are notified: rows that compare equal are neither rebound nor redrawn, and a row
+     * that differs is removed and inserted at its place. Replacing an empty list, or replacing
+     * with an empty list, notifies the whole range as inserted or removed.
      */
     public final void setItems(List<? extends ListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        List<ListItem> newItems = new ArrayList<ListItem>(data);
+        int oldSize = this.items.size();
+
+        // Nothing to compare against on one side, so the whole range is announced directly; when
+        // both sides are empty nothing is notified.
+        if (oldSize == 0 || newItems.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            if (oldSize > 0) {
+                this.notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newItems.isEmpty()) {
+                this.notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+
+        // The comparison reads a snapshot of the old rows, so the backing list can be replaced
+        // before the updates are dispatched; RecyclerView may query getItemCount and
+        // getItemViewType during dispatch and must already see the new rows. Moves are not
+        // detected: a row that jumps elsewhere is removed and inserted instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<ListItem>(this.items), newItems), false);
         this.items.clear();
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(Function1<? super ListItem, Unit> listener) {
@@ -199,6 +229,54 @@
         this.notifyItemRangeInserted(prevSize, dataPage.size());
     }
 
+    /**
+     * Compares the rows shown before a setItems call with the rows replacing them. Two rows are the
+     * same item when they are the same reference, or when they share a layout and are equal; a row
+     * never counts as the same item while needing a different holder. Equal rows also have equal
+     * contents, so a changed row comes out as a removal and an insertion rather than a change.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A different layout needs a different holder, so such rows are never matched.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type T is unchecked, so the original throwable propagates
